When the GH index header shows up blank or crashes, nothing in the logs says why. If the inflated layout lacks one of the expected children, its field is silently null. The first setter or getter that touches it then fails far from the real cause. When the screen passes an empty or missing family name, master name, broadcast count or rank, the header just shows nothing. The header should report at creation time which expected children it could not find, and flag empty values it is asked to display. Display and exceptions should stay exactly as they are today.

Today initViews inflates gh_index_head_view into the LinearLayout with attachToRoot true. It then looks up seven children by id: blur_img, img_back, headImage, gh_name, gh_master, broadcount and gh_rank. Each result is cast and stored without any check. If an id is missing from the layout, for example in an alternative resource variant or after someone renames an id, findViewById returns null and the field stays null. Nothing happens at construction time. The failure shows up later as a NullPointerException inside setGhName, setGhRank, setBackClickListener or in whatever the caller does with getHeadImg. That stack trace points at the setter, not at the layout, so the real cause is hard to see.

The second gap is in the text setters. Each one passes its argument straight to setText. The screen feeds them from a bean: family name, master name, and broadcast count and rank turned into strings with + "". A null or empty name simply leaves the TextView blank with no trace. If the count or rank getters return boxed values, a null there probably turns into the literal text "null" on screen. Either way, a blank or odd header gives no hint whether the data or the view is at fault.

I want diagnostics at both points without changing behaviour. Construction should still succeed when a child is missing. I am not going to throw there, because that would turn a view that partly works today into a crash in the constructor. The setters should still call setText with exactly the value they get, and a null child should still fail the same way it does now. So the new code only logs.

For the children, I add a small private helper. It takes the looked-up view and the id name as a plain string, and logs an error through android.util.Log when the view is null. initViews calls it once for each of the seven children, right after the lookups. I pass the id name as a literal rather than resolving it from resources, so the message stays readable even if resource lookup has trouble. A missing gh_rank then produces one error at construction saying the layout has no child with id gh_rank. The later NullPointerException in setGhRank stays as it is, but it now has an explanation earlier in the log.

For the texts, a second helper takes the target TextView, a label and the value. It logs a warning when the value is null, empty or the string "null", and then calls setText with the unchanged value. The four setters route through it with the labels gh name, gh master, broadcount and gh rank. I flag "null" as well because of the + "" concatenation on the caller side. It is only a warning, so a family actually named that would still display normally. The parameter of setBroadcount keeps its current name so the method signature and callers stay untouched.

I also need a log tag constant and the Log import. The tag is a private static final String, so no caller sees it. The existing comment about inflate returning this stays true, and so does the class header, since the public surface does not change.

Two examples. Suppose setGhName(null) is called. Today the TextView is set to null and shows blank, with no log. With the helpers, a warning that gh name is empty is logged, and then the same setText(null) runs, so the screen looks identical. Now suppose the layout has no gh_rank. Today the constructor returns normally and setGhRank("3") throws a NullPointerException with no context. With the helpers, constructing the view logs an error naming gh_rank, and setGhRank("3") still throws a NullPointerException, now from inside applyText.

A test should check that a layout with all seven ids produces no error logs, and that a missing id produces exactly one error naming that id. It should also check that an empty string, null and "null" each produce a warning while the TextView ends up with exactly the value passed in. A normal value such as "12" should log nothing and display "12".

@@ -7,6 +7,7 @@
 package com.galnotec.live.main.ghindex.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
 import com.rensano.android.activity.R;
 
 public class GHIndexHeadView extends LinearLayout {
+
+    private static final String TAG = "GHIndexHeadView";
 
     private ImageView blurImg;
     private VLRoundImageView headImg;
@@ -47,6 +50,27 @@
         ghMaster = (TextView) view.findViewById(R.id.gh_master);
         broadcount = (TextView) view.findViewById(R.id.broadcount);
         ghRank = (TextView) view.findViewById(R.id.gh_rank);
+        reportMissingChild(blurImg, "blur_img");
+        reportMissingChild(backImg, "img_back");
+        reportMissingChild(headImg, "headImage");
+        reportMissingChild(ghName, "gh_name");
+        reportMissingChild(ghMaster, "gh_master");
+        reportMissingChild(broadcount, "broadcount");
+        reportMissingChild(ghRank, "gh_rank");
+    }
+
+    private void reportMissingChild(View child, String idName) {
+        if (child == null) {
+            Log.e(TAG, "gh_index_head_view has no child with id " + idName
+                    + ", calls that use it will fail");
+        }
+    }
+
+    private void applyText(TextView target, String label, String value) {
+        if (value == null || value.length() == 0 || "null".equals(value)) {
+            Log.w(TAG, label + " is empty (" + value + "), header shows no " + label);
+        }
+        target.setText(value);
     }
 
     public VLRoundImageView getHeadImg() {
@@ -54,7 +78,7 @@
     }
 
     public void setGhName(String name) {
-        ghName.setText(name);
+        applyText(ghName, "gh name", name);
     }
 
     public ImageView getBlurImg() {
@@ -62,15 +86,15 @@
     }
 
     public void setGhMaster(String master) {
-        ghMaster.setText(master);
+        applyText(ghMaster, "gh master", master);
     }
 
     public void setBroadcount(String master) {
-        broadcount.setText(master);
+        applyText(broadcount, "broadcount", master);
     }
 
     public void setGhRank(String rank) {
-        ghRank.setText(rank);
+        applyText(ghRank, "gh rank", rank);
     }
 
 
